The library toolbar's width calculation answers with a single number for the whole bar. When that number exceeds the available width, nothing says how much is missing or which part takes the room, and the continue card's width cannot be asked for at all. We want the full breakdown for a given fit: the width of each part that is there, the gaps, the slack, their total, and how much of an available width is left over or missing. Tuning fits and testing them depends on this. The required width itself must stay exactly as it is today.

novaTopBarRequiredWidth already works out everything a breakdown needs, and then throws it away. It collects the identity, the options, the system action, the optional continue card and the optional space group in an anonymous list of floats, sums the list, and adds the gaps and the slack. The list is local and its entries have no names, so the only thing that leaves the function is the sum. A caller that finds the sum too large knows that the bar does not fit, but not where the width went.

The continue card is the weakest spot. The identity has novaTopBarIdentityWidth and the space group has novaTopBarSpaceWidth, but the card's sum of cover, identityMin, actionPreferred and secondary is written inline in novaTopBarRequiredWidth. Code that wants that figure has to repeat the formula, including the two conditions on showContinueCover and secondaryActionVisible, and the copies can drift apart. I give the card its own function, novaTopBarContinueWidth, next to the identity's. It takes the whole NovaTopBarWidths and returns null when there is no card, so an absent card stays distinct from a card of zero width.

For the breakdown I add a small data class, NovaTopBarWidthLedger, with one property per part plus gaps and slack. Returning the existing list would be less code, but its positions are not stable: the space group sits at index 4 when there is a continue card and at index 3 when there is none. Named properties avoid that, and nullable continueCard and space say directly whether the part exists. The class also computes total, and spareWidth subtracts that total from an available width. A signed result serves both questions, since a positive value is the room left and a negative one is the shortfall.

novaTopBarRequiredWidth then becomes the total of that ledger. Keeping a separate sum beside it would leave two calculations that have to agree. Its signature stays the same, and so does its result, including rounding: total adds identity, options, system, card and space in the order the list has today, then the gaps, then the slack. An absent part contributes 0f, which does not disturb a float sum.

Take a host name of 120 with the subtitle hidden, an identityCap and identityMax of 200, options and system at 48 each, a gap of 8 and a slack of 4. The card has a cover of 40, an identityMin of 100, an actionPreferred of 80 and a secondary of 60, and there is no space group. With the cover shown and the secondary action hidden, the present code sums 120, 48, 48 and 220 to 436, adds three gaps for 24 and the slack, and returns 464. The new code returns 464 as well, but the ledger also shows continueCard at 220, space as null and gaps at 24. Against an available width of 440, spareWidth gives -24. Hiding the cover brings the card to 180 and the total to 424, and spareWidth becomes 16.

The gap count needs care. Three parts are always in the list, so there are at least two gaps, and each optional part that exists adds one. I count by null and not by width, because today a card or space group of zero width still enters the list and still brings a gap. With neither optional part, the example needs 216 for the parts, 16 for two gaps and 4 for the slack, which makes 236 both before and after.

Tests should pin the four combinations of card and space group being present or absent, checking gaps and total in each. They should also cover the card's width with the cover and the secondary action switched separately, a zero-width card that still counts its gap, and spareWidth on both sides of zero and at an exact fit. The header comment speaks only of the identity and the space group having a width under a fit, so it has to speak of each part instead.

@@ -1,6 +1,6 @@
 /*
  * The width ledger of the library's landscape stage toolbar (NovaLibraryStageToolbar): how many
- * lines fit a height, how wide the identity and space group are under a fit, and how wide the
+ * lines fit a height, how wide each part of the bar is under a fit, and how wide the
  * whole bar must be; also the toolbar's text styles and its camera-cutout inset.
  */
 package com.calmerix.nova.ui
@@ -19,6 +19,21 @@
 import androidx.compose.ui.unit.sp
 import com.calmerix.nova.ui.compose.LocalNovaComposeColors
 
+/**
+ * The whole bar's width under one fit, entry by entry. [continueCard] and [space] are null when the
+ * bar has no such part; [gaps] is the width of all gaps between the present parts together.
+ */
+internal data class NovaTopBarWidthLedger(
+    val identity: Float, val options: Float, val system: Float,
+    val continueCard: Float?, val space: Float?, val gaps: Float, val slack: Float
+) {
+    /** The width the whole bar needs: all entries added up. */
+    val total: Float get() = identity + options + system + (continueCard ?: 0f) + (space ?: 0f) + gaps + slack
+
+    /** What the whole bar leaves of [availableWidth]; negative by the missing width when it does not fit. */
+    fun spareWidth(availableWidth: Float): Float = availableWidth - total
+}
+
 /** Whole lines of [lineHeight] that fit [availableHeight], at most three; none when either is not positive. */
 internal fun novaTopBarTitleLines(availableHeight: Float, lineHeight: Float): Int =
     if (availableHeight <= 0f || lineHeight <= 0f) 0 else (availableHeight / lineHeight).toInt().coerceIn(0, 3)
@@ -26,6 +41,13 @@
 /** The identity's width under [fit]: the host name or its shown subtitle, whichever is wider, within the cap and the fit's max. */
 internal fun novaTopBarIdentityWidth(widths: NovaTopBarWidths, fit: NovaTopBarFit): Float =
     minOf(widths.identityCap, fit.identityMax, maxOf(widths.hostName, if (fit.identitySubtitle) widths.identitySubtitle else 0f))
+
+/** The continue card's width under [fit], with its cover and secondary action only when shown; null when there is no card. */
+internal fun novaTopBarContinueWidth(widths: NovaTopBarWidths, fit: NovaTopBarFit): Float? =
+    widths.continueCard?.let { card ->
+        (if (fit.showContinueCover) card.cover else 0f) + card.identityMin + card.actionPreferred +
+            (if (fit.secondaryActionVisible) card.secondary else 0f)
+    }
 
 /**
  * The space group's width under [fit]: its controls and the widest shown line (caption, the name
@@ -38,14 +60,19 @@
 }
 
 /** The width the whole bar needs under [fit]: identity, continue card, space group and both actions, with gaps and slack. */
-internal fun novaTopBarRequiredWidth(widths: NovaTopBarWidths, fit: NovaTopBarFit): Float {
-    val parts = mutableListOf(novaTopBarIdentityWidth(widths, fit), widths.options, widths.system)
-    widths.continueCard?.let { card ->
-        parts += (if (fit.showContinueCover) card.cover else 0f) + card.identityMin + card.actionPreferred +
-            (if (fit.secondaryActionVisible) card.secondary else 0f)
-    }
-    widths.space?.let { parts += novaTopBarSpaceWidth(it, fit) }
-    return parts.sum() + widths.gap * (parts.size - 1) + widths.slack
+internal fun novaTopBarRequiredWidth(widths: NovaTopBarWidths, fit: NovaTopBarFit): Float =
+    novaTopBarWidthLedger(widths, fit).total
+
+/** The width of every part under [fit], with the gaps between the present parts and the slack. */
+internal fun novaTopBarWidthLedger(widths: NovaTopBarWidths, fit: NovaTopBarFit): NovaTopBarWidthLedger {
+    val continueCard = novaTopBarContinueWidth(widths, fit)
+    val space = widths.space?.let { novaTopBarSpaceWidth(it, fit) }
+    // Identity and both actions are always there: two gaps, and one more for each optional part.
+    val gapCount = 2 + listOfNotNull(continueCard, space).size
+    return NovaTopBarWidthLedger(
+        identity = novaTopBarIdentityWidth(widths, fit), options = widths.options, system = widths.system,
+        continueCard = continueCard, space = space, gaps = widths.gap * gapCount, slack = widths.slack
+    )
 }
 
 /** Keeps a toolbar part clear of a camera cutout at the screen's sides. */
